A screen reader user cannot tell which calendar tile is selected, because `CalendarTile` shows selection only through its shape, color and border. The in-progress image and the corner icon are also silent, and a caller has no way to give them wording.

Each tile should be announced as a single tab that reports whether it is selected. Callers should be able to supply localized descriptions for the in-progress image and the corner icon, as optional arguments. Existing calls must keep compiling, images without a description must stay decorative, and nothing should change visually.

`CalendarTile` receives `selected` as a plain Boolean and uses it only for drawing. It picks the shape, it decides whether the 2dp border appears, and it drives the background color and alpha. In the modifier chain of the `Box`, the only interactive element is `debouncedClickable`, which gets `enabled` and `onClick` but is told nothing about selection. A sighted user sees which tile is active, while an accessibility service has nothing in this chain to read it from.

The two images have a related gap. `ColoredIcon` hardcodes `contentDescription = null`, so its icon is always decorative. `InProgressIcon` passes a model, a size and an error drawable to `AsyncImage`, and no description either. Neither function has a parameter through which a caller could supply one, so the information those images carry is lost to anyone who cannot see them.

For the selection state, Compose already has the right vocabulary: the `selected` and `role` semantics properties. I set them in a `semantics` block on the tile's `Box`, directly before `debouncedClickable`. `this.selected = selected` writes the property from the function parameter. The explicit `this` is needed because the parameter has the same name as the property.

I choose `Role.Tab` rather than `Role.Button`. The theme itself calls the highlight color `tabIconColor`, and choosing one tile among several is how tabs behave. There is a practical reason too: on Android, Compose maps `selected` to the platform's own selected flag for the tab role, whereas for other roles it falls back to a generated state text. A tab therefore gives the most direct announcement.

I also pass `mergeDescendants = true`. The title, the subtitle and any described image should be read as one item together with the selected state, instead of becoming separate stops. `debouncedClickable` probably merges its descendants already, as the standard `clickable` does, but I would rather not let the tile's announcement depend on that. If both ask for merging, the result is the same, because both modifiers sit on the same layout node.

The position in the chain matters in one respect. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set. Placing the block before `debouncedClickable` means the tab role holds even if the click modifier sets a role of its own. The block neither draws nor measures anything, so `clip`, `drawBehind` and the 8dp padding keep their effect.

The image descriptions have to come from the caller. I could write English literals here, but they would not be localized, and I have no existing string resource to point to. The corner icon's meaning also varies with `tile.iconRes`, so a fixed text in this function would be wrong for some tiles. `CalendarTile` therefore gains `inProgressDescription` and `iconDescription`, both nullable and both defaulting to null.

An alternative is to put the text into the tile model. That would change a type other code builds, for something that is purely a presentation concern of this composable. Another is to set a single `contentDescription` on the whole tile, but then the caller would have to repeat the title and subtitle inside it, since a description on the merged node takes the place of its text. Describing each image where it is drawn avoids both problems.

The new parameters come after `modifier` in all three functions. The usual convention puts `modifier` first among the optional parameters, and here it is required, so appending the defaulted ones after it is consistent with that. It also means that positional calls and calls with named arguments both compile as they do today.

For `ColoredIcon` the rest is simple, because the Material `Icon` already accepts a nullable `contentDescription` and treats null as decorative. For `InProgressIcon` I do not assume that `AsyncImage` takes such an argument. Instead I wrap the incoming modifier in a `semantics` block that sets the description and `Role.Image`, and only when the description is not null. The 36dp size is still chained afterwards. With null, `AsyncImage` receives exactly `modifier.size(36.dp)`, as now. The image role does not override the tile's role, because when descendants merge, the parent's role is kept.

Take a tile with `selected = true` and `tile.isToday = true`. Under the present lines the condition `!selected && isToday` is false, so the border is absent, and the semantics this chain spells out contain neither a selected state nor a role. Under the new lines the tile's node carries `selected = true` and `Role.Tab`. If the caller passes "In progress" as `inProgressDescription`, the image contributes that text to the announcement as well. If the caller passes nothing, the image stays silent and only the tab state is new.

Now take a tile with `selected = false`, `tile.isClickable = false` and "Locked" as `iconDescription`, on a tile that shows its corner icon. Today `ColoredIcon` hands null to `Icon`, so the reader hears nothing about the icon. Afterwards `Icon` gets "Locked", and the tile reports itself as a tab that is not selected. I set the selected state regardless of `isClickable`, because a tile that cannot be clicked is still part of the row, and leaving the state out would make it sound like a different kind of element. `enabled` still goes to `debouncedClickable` unchanged.

The change that existing callers notice without doing anything is the announcement itself: every tile becomes a tab with a selection state. That is the purpose of the work, but a UI test that matches tiles by role would have to be checked. The descriptions only take effect once call sites supply them, so those call sites should follow with localized strings. The comment in `ColoredIcon` that says a null description makes the icon decorative also needs rewording, since null becomes the default rather than the only case.

A Compose UI test should pin down a few things. A tile composed with `selected = true` matches `isSelected()` and has the tab role, and recomposing it with `selected = false` makes it match `isNotSelected()`. With `inProgressDescription` set on today's tile, the merged node contains that description and still has the tab role rather than the image role. With both descriptions left out, no content description comes from the code here. Finally, a click on an enabled tile still invokes `onClick`, which guards against the new block interfering with the click modifier.

@@ -4,7 +4,8 @@
  * remote in-progress image. When the tile is selected or deselected, its background color and
  * alpha change on different timings. CalendarTile takes its colors from the CalendarTheme and its
  * content from the tile model. It hands the remote image to InProgressIcon and the resource icon
- * to ColoredIcon.
+ * to ColoredIcon. For accessibility services, each tile is a single tab that reports whether it is
+ * selected. Both images are decorative unless the caller supplies a description for them.
  */
 @file:JvmName("CalendarTileComponents")
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.TextStyles
 import calendar.v3.presentation.models.CalendarTheme
@@ -47,24 +53,57 @@
 import com.selrinix.ui.utils.colorFromHex
 import com.selrinix.ui.utils.resourcePainter
 
+/**
+ * Shows the remote in-progress image.
+ *
+ * @param contentDescription localized text that accessibility services read for the image, or null
+ * if the image is decorative.
+ */
 @Composable
-fun InProgressIcon(imageUrl: String, modifier: Modifier) {
+fun InProgressIcon(
+    imageUrl: String,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
+    // Without a description the caller's modifier is used as it is, so the image stays decorative.
+    val describedModifier = if (contentDescription != null) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        modifier
+    }
+
     // If the URL fails to load, the bundled in-progress drawable is shown instead. The 36dp size
     // is chained after the caller's modifier.
     AsyncImage(
         model = imageUrl.toImageSource(),
-        modifier = modifier.size(36.dp),
+        modifier = describedModifier.size(36.dp),
         error = R.drawable.ic_in_progress_missions
     )
 }
 
+/**
+ * Draws one calendar tile and exposes it to accessibility services as a tab.
+ *
+ * The tile's texts and any described image are merged into one announcement, together with the
+ * selected state.
+ *
+ * @param inProgressDescription localized text for the in-progress image on today's tile, or null
+ * if the image is decorative.
+ * @param iconDescription localized text for the icon in the top end corner, or null if the icon is
+ * decorative. The icon differs between tiles, so the text should match this tile's icon.
+ */
 @Composable
 fun CalendarTile(
     tile: MatrixTileUiModel,
     theme: CalendarTheme,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    inProgressDescription: String? = null,
+    iconDescription: String? = null
 ) {
     val isToday = tile.isToday
 
@@ -110,6 +149,13 @@
         modifier = (if (!selected && isToday) tileModifier.then(Modifier.border(2.dp, tabIconColor, shape)) else tileModifier)
             .clip(shape)
             .drawBehind { drawRect(color = animatedBackgroundColor, alpha = animatedAlpha) }
+            // Selection is otherwise only visible, so it is also reported to accessibility
+            // services. This comes before the click modifier so that the tab role takes
+            // precedence over any role set there.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                this.role = Role.Tab
+            }
             .debouncedClickable(enabled = tile.isClickable, onClick = onClick)
             .padding(8.dp)
     ) {
@@ -134,7 +180,8 @@
                 // A bare Modifier is passed here, so only InProgressIcon's own 36dp size applies.
                 InProgressIcon(
                     imageUrl = theme.inProgressIconUrl,
-                    modifier = Modifier
+                    modifier = Modifier,
+                    contentDescription = inProgressDescription
                 )
             }
         }
@@ -145,20 +192,32 @@
             ColoredIcon(
                 iconRes = tile.iconRes,
                 tintColorRes = tile.iconTintRes,
-                modifier = Modifier.align(Alignment.TopEnd)
+                modifier = Modifier.align(Alignment.TopEnd),
+                contentDescription = iconDescription
             )
         }
     }
 }
 
+/**
+ * Shows a resource icon in the given tint.
+ *
+ * @param contentDescription localized text that accessibility services read for the icon, or null
+ * if the icon is decorative.
+ */
 @Composable
-fun ColoredIcon(iconRes: Int, tintColorRes: Int, modifier: Modifier) {
-    // The tint comes from a color resource id. A null contentDescription makes the icon decorative
-    // for accessibility services.
+fun ColoredIcon(
+    iconRes: Int,
+    tintColorRes: Int,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
+    // The tint comes from a color resource id. With the default null contentDescription, the icon
+    // is decorative for accessibility services.
     val painter = resourcePainter(iconRes)
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(24.dp),
         tint = resolveColor(tintColorRes)
     )
